The menu loads (the menu itself, the group, section and whole-menu pages, and the search suggestions) start the moment a value arrives. When values come in quick succession, as they can while someone types a search word, each one starts a load that the next one throws away.

Let whoever creates the callback optionally ask for a settle time in milliseconds, so that only the last value of a burst starts loading. Without it, everything behaves as today. A negative time, or a settle time for a kind that cannot honour it, should be refused at creation with a clear message.

The five menu branches share one shape. Kind 2 cancels menuJob when there is one, launches a MenuLoadSuspendLambda in the view model's scope and stores the new job in scope. Kinds 10, 11 and 14 do the same with a UiSuspendAction and a loadJob field. Kind 12 launches the suggestion load on the default dispatcher and stores it in suggestJob. All five pass CoroutineStart.DEFAULT, so the load is scheduled as soon as the value arrives.

That keeps the published result right, because a newer value cancels the older load. It does nothing about the work already begun. If a load sends a request early, which these probably do, a burst of values means a burst of requests whose answers are dropped. Search suggestions are the clearest case, since a WordParameter probably changes with almost every key press.

Take kind 12 with words arriving at 0, 100 and 200 milliseconds. Under the present lines three suggestion loads are launched, one at each of those times, and only the third is of any use. With a settle time of 300 milliseconds, the first two jobs are cancelled while they still wait, and the third starts at about 500 milliseconds. One load runs instead of three, at the price of showing suggestions 300 milliseconds later.

That price is why this has to be an option and not a new fixed behaviour. A page opened once should load at once, and a settle time there would be plain lag. The receiver's owner knows how fast its values come, so the choice belongs where the callback is created. The class already takes kind and receiver in its constructor, and a third constructor argument sits naturally beside them.

The existing two-argument constructor stays and passes 0L on. MenuViewModel creates kind 2 and SearchViewModel creates kind 12 through it, and both keep compiling and keep loading immediately. With 0L the new helper makes the same launch call as today: same scope, same context, CoroutineStart.DEFAULT, same block. Nobody gets a delay without asking for one, so turning it on for the suggestions is a separate, deliberate step.

For the waiting itself I want to keep the rule that the field holds the job the next value cancels. If I merely posted a runnable that launches later, the field would hold nothing useful during the wait, and I would need a second handle to withdraw the runnable. Launching with CoroutineStart.LAZY avoids that. The job exists immediately, goes into the same field, and simply has not started yet.

A delayed message on the main looper then calls start on that job. If a newer value has cancelled it in the meantime, start does nothing and returns false, so the late message is harmless and need not be removed. The same holds when the view model is cleared: its scope is cancelled, the waiting job goes with it, and the message finds a finished job. No extra cleanup code is needed in any branch.

I considered suspending for the settle time inside each coroutine instead. That would mean changing MenuLoadSuspendLambda and several cases of UiSuspendAction, or wrapping their blocks in a hand-written suspend function, which is awkward from Java. Debouncing the source of the values is another route, but it would have to be repeated in every view model. Holding back the start here touches only the one line in each branch that launches.

Threading stays as it is. The context is still handed to launch, so kind 12 keeps running on the default dispatcher and the other four keep the scope's own. Starting from the main looper matches where these callbacks probably run anyway, since LiveData delivers there. I create the Handler inside the delayed path and not in a static field, so that loading the class or using it without a settle time never touches the looper.

Only five kinds go through the new helper, so the option must not be silently swallowed elsewhere. Kind 4 with 300L would otherwise look debounced and not be. I would sooner fail at construction, with the text "Kind 4 takes no start delay". A negative time is rejected too: -5 gives "startDelayMillis must not be negative: -5". Zero is accepted for every kind, which is what the two-argument constructor relies on.

Other kinds that load something could follow later, but I leave them out on purpose. The menu pages and the search word are the values that plausibly change in bursts as someone browses or types. Keeping the supported kinds in one small switch makes the boundary explicit, and extending it means adding a label there and sending that branch through the same helper.

One consequence deserves stating. A new value still cancels the earlier load immediately, not when the settle time ends. A load already running is therefore dropped at the first value of a burst, and nothing replaces it until the burst settles. Waiting to cancel would let a result for an outdated word be published during the wait, which the present rule prevents, so I keep the order. Also, a steady stream of values closer together than the settle time postpones the load until the stream pauses.

The pending message holds on to the waiting job, and through it probably the view model, until it fires. With settle times of a few hundred milliseconds that is negligible. In kind 12 the launch stays inside the existing try block, so a failure while launching or posting is still logged. A failure inside the load itself belongs to the coroutine in both modes, as it does now.

Tests should pin down both sides. Without a settle time, one value starts its load without the main looper being advanced. With 300 on kind 12, three quick values leave two cancelled jobs that never ran and one that starts only after 300 milliseconds of looper time. Cancelling the scope during the wait must mean the block never runs. Construction should be checked for a negative time, for kind 4 with a positive time, and for kind 4 with zero, which must succeed.

@@ -86,6 +86,14 @@
 
 
 import kotlin.jvm.functions.Function1;
+// The held-back start of the menu loads (kinds 2, 10, 11, 12 and 14)
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.ViewModel;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.lifecycle.ViewModelKt;
 // Kind 19, the profile
@@ -123,9 +131,73 @@
      */
     public final Object receiver;
 
+    /**
+     * How long a menu load waits, in milliseconds, before it starts. A newer value that arrives
+     * during the wait cancels the waiting load, so only the last value of a burst loads anything.
+     * 0 starts each load at once.
+     */
+    public final long startDelayMillis;
+
+    /** Creates a callback whose loads start at once. */
     public StampActionLambda(int kind, Object receiver) {
+        this(kind, receiver, 0L);
+    }
+
+    /**
+     * Creates a callback whose load waits for the values to settle. Only the menu loads (kinds 2,
+     * 10, 11, 12 and 14) can wait. Every other kind accepts 0 alone.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or if it is above 0 for a kind
+     *     that cannot wait
+     */
+    public StampActionLambda(int kind, Object receiver, long startDelayMillis) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        // Refused here, since the branch itself would ignore the delay without a word.
+        if (startDelayMillis > 0L && !takesStartDelay(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start delay");
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.startDelayMillis = startDelayMillis;
+    }
+
+    /** Tells whether the kind's branch launches through startLoad, which applies the delay. */
+    private static boolean takesStartDelay(int kind) {
+        switch (kind) {
+            // The menu
+            case 2:
+            // The group page
+            case 10:
+            // The section page
+            case 11:
+            // The search suggestions
+            case 12:
+            // The whole-menu page
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Launches a load in the view model's scope, at once or after startDelayMillis. The branch
+     * stores the returned job in the field that the next value cancels, and this works the same
+     * for a load that is still waiting.
+     */
+    private Job startLoad(ViewModel viewModel, CoroutineContext context, Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        if (this.startDelayMillis == 0L) {
+            return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        }
+        // A lazy job exists right away but runs nothing until start() is called. Once it is
+        // cancelled, by a newer value or with the scope, start() does nothing, so the posted
+        // message never has to be removed.
+        Job waitingJob = BuildersKt.launch(scope, context, CoroutineStart.LAZY, block);
+        new Handler(Looper.getMainLooper()).postDelayed(waitingJob::start, this.startDelayMillis);
+        return waitingJob;
     }
 
     /**
@@ -182,7 +254,8 @@
                 if (menuJob != null) {
                     menuJob.cancel(null);
                 }
-                menuViewModel.scope = BuildersKt.launch(ViewModelKt.getViewModelScope(menuViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuLoadSuspendLambda(menuParameter, menuViewModel, null));
+                menuViewModel.scope = startLoad(menuViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        new MenuLoadSuspendLambda(menuParameter, menuViewModel, null));
                 return Unit.INSTANCE;
             case 3:
                 // The Boolean value only goes through a null check, and the runnable runs whatever
@@ -268,7 +341,8 @@
                 if (groupJob != null) {
                     groupJob.cancel(null);
                 }
-                groupViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(groupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiSuspendAction(groupParameter, groupViewModel, null, 22));
+                groupViewModel.loadJob = startLoad(groupViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        new UiSuspendAction(groupParameter, groupViewModel, null, 22));
                 return Unit.INSTANCE;
             // Kind 11, the section page's load (UiSuspendAction case 24) on each new LoadParameter
             case 11:
@@ -279,7 +353,8 @@
                 if (sectionJob != null) {
                     sectionJob.cancel(null);
                 }
-                menuSectionViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(menuSectionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiSuspendAction(sectionParameter, menuSectionViewModel, null, 24));
+                menuSectionViewModel.loadJob = startLoad(menuSectionViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        new UiSuspendAction(sectionParameter, menuSectionViewModel, null, 24));
                 return Unit.INSTANCE;
             // Case 12, the menu search dialog's suggestions
             case 12:
@@ -296,7 +371,9 @@
                     // Dispatchers is touched first; the work itself runs on the background context.
                     kotlinx.coroutines.CoroutineDispatcher searchDefaultDispatcher = Dispatchers.getDefault();
                     // Unlike the main-scope branches, this job runs on the background context.
-                    searchViewModel.suggestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), searchDefaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new com.cylador.foodproapp.syvavia.ui.intro.agree.UiSuspendAction(wordParameter, searchViewModel, null, 26));
+                    // With a start delay, a word typed over during the wait never loads.
+                    searchViewModel.suggestJob = startLoad(searchViewModel, searchDefaultDispatcher,
+                            new com.cylador.foodproapp.syvavia.ui.intro.agree.UiSuspendAction(wordParameter, searchViewModel, null, 26));
                 } catch (Throwable t) {
                     LLog.e(t);
                 }
@@ -325,7 +402,8 @@
                 if (totalJob != null) {
                     totalJob.cancel(null);
                 }
-                menuTotalViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(menuTotalViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiSuspendAction(totalParameter, menuTotalViewModel, null, 27));
+                menuTotalViewModel.loadJob = startLoad(menuTotalViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        new UiSuspendAction(totalParameter, menuTotalViewModel, null, 27));
                 return Unit.INSTANCE;
             /* Aside (it launches MainSuspendLambda kind 18, written nowhere, and nothing constructs it: nothing in the tree shows what MoreViewModel loads on its triggers)
             case 15:
